A folder recommendation ad carries an end time, but the record gives no help in acting on it. Its own comment says that no unit or expiry check is applied, so every caller has to work out what the number means and when an ad is over. Let callers ask whether an ad has an end time, whether it is over at a given moment, and reduce a received list to the ads still running, in order. An ad whose end time was never set must not count as over. Stored values and the cache time keep their present meaning.

The record keeps two time values, cacheTime and endTimeInMills, and the comment above them is frank: this class applies no unit or expiry check to either one. The setter for the end time just assigns its argument. So the record carries the one fact that decides whether an ad may still be offered, and leaves its interpretation to whoever reads the number.

That matters because ads travel in groups. The service interface rebuilds a whole list of these records from a reply, and the launcher side has its own ad class that copies getEndTimeInMills() into a field. Each consumer that cares about the end has to settle three questions: which clock the value is on, what zero means, and whether the end moment itself still counts. Whether the launcher's class already makes such a check later still has to be checked. Even if it does, the rule belongs next to the field.

Zero is the trap. The comment on the empty constructor says that numbers start at 0, so a record built that way without an end time holds endTimeInMills = 0. A caller writing the obvious comparison, now >= end, would find such an ad over at any real clock time, because 0 is the start of the epoch. I want zero or less to mean that no end is set, and hasEndTime() to be the single place that says so. That reading is my inference from the default, but the opposite one would throw away every ad that simply omits the value.

For the question itself I add hasEnded(long nowInMills), which is true when there is an end time and nowInMills has reached it. I take the moment as a parameter instead of reading the clock inside. A list is then judged against one single moment, and a test can choose its own time without waiting or faking a clock. The name endTimeInMills points to milliseconds, and I probably read it correctly as wall-clock time on the scale of System.currentTimeMillis(); the field comment should state that, since a caller passing an uptime value would get nonsense.

Take an ad with endTimeInMills of 1000. Today the caller gets the number 1000 and nothing more. With the new method, hasEnded(999) is false, hasEnded(1000) is true and hasEnded(5000) is true. I count the end moment as already over, so an ad ending at 1000 runs for every millisecond before it. An ad with endTimeInMills of 0 gives false from hasEndTime() and false from hasEnded(5000), where the naive comparison 5000 >= 0 would have called it over.

The list case gets a static withoutEnded(infos, nowInMills). It builds a new ArrayList with the running ads in their received order and leaves the argument untouched. Removing entries in place would be shorter for the caller, but the same list may be held elsewhere, and a query that quietly shrinks its input is unpleasant. For ends 1000, 0 and 9000 at moment 5000, the result holds the second and third records, the very same objects and not copies.

Filtering shifts positions, and that has a consequence. The service's handleClick takes a list together with an appIndex. If a caller shows the reduced list but reports the click with the full one, index 0 in my example would point at the ended ad instead of the second record. The helper cannot enforce the pairing, so its comment should say that an index taken from the result belongs with the result. A typed list read from a parcel can also be null or hold null entries; I return an empty list for the first and skip the second, so the result can always be walked directly.

I considered refusing or correcting values in setEndTimeInMills, or having the getter hide an end that has passed. Both would change what present callers get: the launcher's class copies the raw number and should go on receiving it. I also leave cacheTime alone. Its name gives no unit and does not say whether it is a moment or a duration, so any rule I wrote for it would be a guess. Its half of the existing comment stays true and only the half about endTimeInMills has to go.

The new state is purely derived, so nothing needs to be stored or sent. That is important for a class whose values are exchanged in a fixed order with another process: an extra stored flag would have to enter that sequence and would break a peer that does not know it. The end time goes on being stored and parceled as it is, and the methods only read it. The file's opening description and the constructor comment should mention the new meaning, or they would undersell what the class now does.

Tests should pin the boundary first: one millisecond before the end, the end itself, and one after. Next come the unset cases, with 0 and a negative end never counting as over, even for a very large moment. For the list I would check order, identity of the kept records, an unchanged input list, an empty result when all ads are over, and the null list and null entry cases. A last check that getEndTimeInMills() still returns exactly what was set, including 0, guards the callers who read the raw value.

@@ -3,7 +3,8 @@
  * tag id, a landing page, an ad-mark setting, two time values and two monitor URL lists. The
  * parcel constructor reads all seventeen values in exactly the order writeToParcel writes them,
  * and toString formats most of them into one line. Getters and setters pass values directly,
- * including list references.
+ * including list references. The end time can also be queried: whether one is set, whether it has
+ * been reached at a given moment, and which ads of a list are still running.
  */
 package com.miui.msa.global.guessyoulike.v1;
 
@@ -31,10 +32,14 @@
     private String landingPage;
     private int showAdMark;
     /**
-     * Stored and parceled as a raw long. This class applies no unit or expiry check to it or to
-     * endTimeInMills.
+     * Stored and parceled as a raw long. This class applies no unit or expiry check to it.
      */
     private long cacheTime;
+    /**
+     * Wall-clock end of the ad in milliseconds, on the scale of System.currentTimeMillis(). Zero or
+     * less means that no end is set. The value is stored and parceled as it is; only hasEndTime,
+     * hasEnded and withoutEnded interpret it.
+     */
     private long endTimeInMills;
     /**
      * Both URL lists start empty so the parcel constructor can fill them, and the setters may
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and both URL lists empty.
+     * Leaves strings null, numbers 0 and both URL lists empty. With its end time at 0 the ad counts
+     * as having no end until one is set.
      */
     public GlobalFolderRecommendAdInfo() {
 
@@ -93,6 +99,25 @@
         }
     };
 
+    /**
+     * Returns a new list with the ads that have not ended at the given moment, in their original
+     * order. The given list is left as it is; a null list gives an empty result and null entries are
+     * skipped. Positions can shift, so an index into the result must be used with the result.
+     */
+    public static List<GlobalFolderRecommendAdInfo> withoutEnded(
+            List<GlobalFolderRecommendAdInfo> infos, long nowInMills) {
+        List<GlobalFolderRecommendAdInfo> running = new ArrayList<GlobalFolderRecommendAdInfo>();
+        if (infos == null) {
+            return running;
+        }
+        for (GlobalFolderRecommendAdInfo info : infos) {
+            if (info != null && !info.hasEnded(nowInMills)) {
+                running.add(info);
+            }
+        }
+        return running;
+    }
+
     public long getId() {
         return id;
     }
@@ -211,6 +236,22 @@
 
     public void setEndTimeInMills(long endTimeInMills) {
         this.endTimeInMills = endTimeInMills;
+    }
+
+    /**
+     * Tells whether an end is set at all. Zero, the value of a fresh record, and negative values
+     * count as no end.
+     */
+    public boolean hasEndTime() {
+        return endTimeInMills > 0;
+    }
+
+    /**
+     * Tells whether the ad is over at the given wall-clock moment in milliseconds. The end moment
+     * itself already counts as over; an ad without an end time is never over.
+     */
+    public boolean hasEnded(long nowInMills) {
+        return hasEndTime() && nowInMills >= endTimeInMills;
     }
 
     /**
